The local image compression request takes an optional minimum quality. Only a missing value is handled, where it becomes 1. Any other number goes to the compressor as it stands, so 0, -20 or 150 becomes the floor of a JPEG quality search in which such values make no sense.

Requests should always compress with a floor from 1 to 100. Anything below 1 should behave as if no minimum was given, and anything above 100 should count as 100, rather than failing the request. Missing and in-range values must keep working as they do now, for both ways into the compression. The accepted range should be documented.

The weak spot is the step between parsing the request and calling ImageCompressor.compressImage. The present code reads getMinQuality into a boxed Integer, and the only question it asks is whether that value is null. If it is, the floor becomes 1, and the comment explains that this lets the search go down to the lowest JPEG quality. If it is not, the number is unboxed and passed on as it came. So the lower limit is known here, but it is applied only to callers who leave the value out.

The number comes from a JSON request, so nothing about its type keeps it within the quality scale. An Integer holds -20 or 150 just as well as 60. JPEG quality on Android runs up to 100, and Bitmap.compress rejects a value outside 0 to 100 with an IllegalArgumentException. What the compressor does with a strange floor I can only infer. Probably it either hands the value to the encoder and fails, or searches a range whose lower end lies above its upper end and ends without a sensible result. Neither helps a caller who simply wants a smaller image.

Two requests show the difference. With a minimum quality of 150, the present lines find a non-null value and give compressImage 150 as its second argument. Under the new lines the same request gives it 100. With -20, the present lines pass -20, while the new ones pass 1, which is exactly what a request without any minimum gets today. A request for 60 passes 60 both before and after, and a missing value still gives 1.

The main decision is whether to limit the value or refuse it. The null URI check just above throws an IllegalArgumentException, so refusing would have a precedent. I do not think the cases are alike, though. Without a URI there is nothing to compress, whereas a floor outside the scale still has an obvious nearest meaning: below the scale means no real floor, and above it means the best quality only. Refusing would also turn away callers who send 0 to say that they have no minimum, and those requests may well succeed today. Limiting the value keeps them working.

Zero deserves its own thought, because the Android encoder does accept it. The existing comment already treats 1 as the lowest quality the search should reach, and a caller who sends nothing gets 1. Treating 0 the same way gives one consistent lower end instead of two that differ by a step. The visible effect is that a request with 0 can no longer end up at quality 0. That is a small change in result, and it belongs in the documentation as part of the accepted range.

I want the rule in a small private method, resolveMinQuality, with the two limits as named constants. The method takes the boxed value, returns the lowest quality for null or anything below it, and otherwise returns the smaller of the request and the highest quality. Null is tested first, so the comparison never unboxes a null. With the rule in one place, the call site no longer needs both minQuality and _minQuality. One int named minQuality holds the resolved floor, which removes the chance of passing the raw one by mistake.

Putting the limit inside the compressor would be the alternative. I prefer this side, because the missing-value default already lives here and the two rules are really one: decide the floor for a request. The compressor may have other callers with expectations of their own, which would have to be checked before its contract changed. Here the effect is confined to requests that arrive as JSON.

Both entry points need the same behaviour. runCompressLocalImage delegates straight to compressLocalImage, and code elsewhere in the program calls it with a JSON string and a resolver. Since the rule sits in the shared private method, that caller gets it without any change to its call, and the public signatures stay as they are. The header comment says only that the request is given defaults, which would become incomplete, so it should mention the limit too. The bridge method and the static method should each tell their callers what range counts.

I am leaving the maximum file size alone. It goes to the compressor unchecked as well, but a size of zero has no obvious nearest meaning, and the compressor may treat it specially. Guessing at that here could change results for callers who depend on it. A high floor combined with a small size limit likewise stays a matter for the compressor.

A test should go through runCompressLocalImage, with the compressor replaced so that the quality argument can be captured. It should pin a missing value, 0 and -20 all arriving as 1, the boundary values 1 and 100 arriving unchanged, 60 arriving as 60, and both 101 and 150 arriving as 100. Asserting that the URI and the size limit still reach the compressor as sent would guard the rest of the call against a slip.

@@ -1,9 +1,10 @@
 /*
  * React Native module registered as GAMediaController that adds image compression on top of the
  * first bridge SDK's media controller. compressLocalImageToFileSize moves the JSON request to a
- * worker thread. There it is parsed, given defaults and passed to ImageCompressor.compressImage,
- * and the outcome goes to a PromiseResolver2 as a success or error DataResponse. The other bridge
- * methods forward unchanged to the base class.
+ * worker thread. There it is parsed, its minimum quality is defaulted or limited to the JPEG
+ * quality range, and it is passed to ImageCompressor.compressImage. The outcome goes to a
+ * PromiseResolver2 as a success or error DataResponse. The other bridge methods forward unchanged
+ * to the base class.
  */
 package com.dalveren.app.react.modules.ui.mediacontroller;
 
@@ -27,6 +28,12 @@
 public final class MediaControllerModule
     extends com.dalveren.react.sdk.bridge.modules.ui.mediacontroller.MediaControllerModule {
 
+  /** Lowest JPEG quality the search may go down to, also used when a request names no minimum. */
+  private static final int LOWEST_QUALITY = 1;
+
+  /** Highest JPEG quality there is, so no minimum can usefully lie above it. */
+  private static final int HIGHEST_QUALITY = 100;
+
   public MediaControllerModule(@NotNull ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -38,6 +45,12 @@
     return new MediaControllerModuleHelper();
   }
 
+  /**
+   * Compresses a local image until it fits the requested file size.
+   *
+   * <p>The minimum quality in the request is optional and counts from 1 to 100. A lower value acts
+   * as if none was given, and a higher one acts as 100.
+   */
   @ReactMethod
   @Override
   public void compressLocalImageToFileSize(
@@ -51,11 +64,26 @@
 
   /**
    * Does the same work synchronously on the caller's thread for code that already holds a
-   * resolver.
+   * resolver. The minimum quality in the request is defaulted and limited in the same way as for
+   * the bridge method.
    */
   public static void runCompressLocalImage(
       String params, PromiseResolver2<DataResponse<CompressLocalImageToFileSizeResponse>> callback) {
     compressLocalImage(params, callback);
+  }
+
+  /**
+   * Turns the minimum quality of a request into a floor that lies on the JPEG quality scale.
+   *
+   * <p>An out-of-range value is moved to the nearest end of the scale instead of failing the
+   * request, because the image can still be compressed in a way that matches what was asked.
+   */
+  private static int resolveMinQuality(Integer requested) {
+    // A missing minimum means the same as one below the scale: the search may go all the way down.
+    if (requested == null || requested < LOWEST_QUALITY) {
+      return LOWEST_QUALITY;
+    }
+    return Math.min(requested, HIGHEST_QUALITY);
   }
 
   private static void compressLocalImage(
@@ -69,15 +97,14 @@
         throw new IllegalArgumentException("Uri must be non-null");
       }
 
-      Integer minQuality = param.getMinQuality();
-      // A missing minimum quality defaults to 1, so the search may go down to the lowest JPEG
-      // quality.
-      int _minQuality = minQuality == null ? 1 : minQuality;
+      // The request can carry any integer, so the compressor only gets the resolved floor and
+      // never the raw value.
+      int minQuality = resolveMinQuality(param.getMinQuality());
 
       CompressLocalImageToFileSizeResponse resp =
           ImageCompressor.compressImage(
               param.getUri(),
-              _minQuality,
+              minQuality,
               param.getMaxFileSize(),
               ShopeeApplication.getInstance().getCacheDir());
 
